The pick button on the search debug screen resolves photo_pick_img.jpg and opens the question photo picker with that path, whether or not a usable image is there. On a device where the file was never put in place, or is empty or not an image, the tester lands in a picker that has nothing to work with and gets no hint why. In those cases the screen should stay where it is and show a short message giving the reason and the full path. With a readable image the button must work as it does today.

The pick listener asks StorageUtils for photo_pick_img.jpg, takes the absolute path, checks that the string is not null, and then passes it to prefetchImage and to QuestionPhotoPickerActivity. The only check concerns the string. A path is just a name, though: getAbsolutePath gives a perfectly good string for a file that does not exist, so nothing here notices when the image behind it is missing or useless.

That matters because the file name is fixed and nothing in the listener puts an image there. Whoever uses the button probably has to place the file by hand first, so a fresh device, a wiped data directory or an interrupted copy are all ordinary situations. How the picker reacts to a bad path still has to be checked, but whatever it does, the tester is one screen away from the cause and is never told where the image was expected.

I want the check in the listener, after the path is known and before prefetchImage, because that is the last point where neither the loader nor the picker has been handed the path. Checking after the prefetch would still send a dead path to the loader. Disabling the button when the screen is set up is tempting, but it would go stale: someone may copy the image over while the screen is open, and a check on every click picks that up at once.

Three conditions are worth telling apart, since each calls for a different remedy. If isFile is false, there is nothing at the path, or it is a directory, and the image has to be put there. If the length is 0, a copy or write probably failed. If the file has content but BitmapFactory finds no width or height in it, it is the wrong kind of file or damaged at the start. Each message ends with the path, because that is exactly what the tester needs in order to fix it. The wording is Chinese, since the people reading it use a Chinese screen.

For the last condition I decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The click runs on the main thread and a camera photo can be large, so a full decode just to validate would be wasteful. The price is that a JPEG with a sound header and truncated pixel data still passes; I accept that and say so in the helper's comment. Testing for values of 0 or less, not only -1, covers both ways a failed bounds decode can leave the options.

Take a device with no photo_pick_img.jpg. At present the click prefetches the path and starts the picker with it. With the check, isFile returns false, the message 没有找到图片文件： followed by the path appears, and the listener returns before either call. Now take a valid 1080 by 1920 JPEG: it is a file, its length is above 0, the bounds come back as 1080 and 1920, the helper returns null, and the same prefetchImage and start$default calls run with the same arguments as today.

The helper can be a private static method, since it needs only the path. I build a File from the path string, so the listener keeps its existing lookup and null check as they are. Two comments have to follow the behaviour: the header says the button resolves, prefetches and opens without any condition, and the comment in the listener says each pick hands over the path. PhotoSearchHelpActivity opens this screen through Companion.start, and that entry point is untouched.

A test should pin down four files at the resolved path: none, a zero-byte one, a few bytes of plain text, and a small real JPEG. The first three should each produce their own message containing the path and start no activity; the last should start the picker with that path. It is also worth clicking once with no file, adding the JPEG, and clicking again, to show that nothing about the first refusal is remembered.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for starting photo search flows by hand. onCreate pads the root layout and then
- * wires the buttons. One opens photo search; one resolves a fixed image path, prefetches it and
- * opens the question photo picker with it; one calls SolutionPrefs.clear2; one sends an
+ * wires the buttons. One opens photo search; one resolves a fixed image path and, when a readable
+ * image is there, prefetches it and opens the question photo picker with it, or else shows a toast
+ * that says what is wrong with the file; one calls SolutionPrefs.clear2; one sends an
  * image_process event through a bridge. Crop results come back through the global
  * CropCallbackRegistry, where this activity registers a callback that shows the bitmap and
  * onDestroy removes it again.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.fenrozo.commonbusiness.context.BaseActivity;
 import com.belnodex.edu.ei.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.common4.AppUtils2;
@@ -59,6 +62,29 @@
         public SearchDebugLauncher(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Tells why the file at imagePath cannot be handed to the question photo picker, as a text for
+     * a toast, or returns null when it can. Only the image bounds are decoded, so a file with a
+     * sound header but truncated pixel data still passes.
+     */
+    @Nullable
+    private static String findPickImageProblem(@NotNull String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "没有找到图片文件：" + imagePath;
+        }
+        if (imageFile.length() == 0) {
+            return "图片文件是空的：" + imagePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片文件无法解码：" + imagePath;
+        }
+        return null;
     }
 
     public final void setupListeners() {
@@ -96,11 +122,17 @@
         ((Button) findViewCached(R.id.debug_btn_pick)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The same fixed file name is used on every click, so each pick hands the picker
-                // the one path StorageUtils resolves for photo_pick_img.jpg.
+                // The same fixed file name is used on every click, so the picker only ever gets
+                // the one path StorageUtils resolves for photo_pick_img.jpg. The file is checked
+                // on each click, since it may be put in place while this screen is open.
                 String absolutePath = StorageUtils.instance.getImageFile("photo_pick_img.jpg").getAbsolutePath();
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "imagePath");
+                String problem = findPickImageProblem(absolutePath);
+                if (problem != null) {
+                    AppUtils2.showToast2(problem);
+                    return;
+                }
                 imageLoader.prefetchImage(absolutePath);
                 QuestionPhotoPickerActivity.Companion.start$default(QuestionPhotoPickerActivity.Companion, SearchDebugActivity.this, 0, absolutePath, "", "", 2, null);
             }
